Every time the version dialog is shown it pops up again, even for an optional update the user already postponed with "暂不更新". On each start the user is asked about the same version again and again. Callers need a way to have a postponed optional version remembered so that it is not offered again. The caller should still get the usual "postponed" answer so its flow goes on as before. Forced updates must always be shown, and a newer version must still appear. Callers that do not turn this on must see no difference, and a caller needs a way to forget the remembered choice, for example for a manual update check.

Today the dialog has no memory at all. The show(Version) method stores the version, fills in the labels when the version is not null and calls super.show() whenever it is called. The "暂不更新" button picks a message code from the update mode. Mode 1 means a forced update and posts 902. Any other mode posts 903, and then the dialog dismisses. Nothing of that choice outlives the dialog, so the next show with the same Version looks exactly like the first one. The caller creates the dialog with its handler and calls show(version) during the splash flow. So every start that finds an optional update asks about it again, even if the user just declined it.

What I want is an opt-in switch on the dialog. When it is on, declining an optional update records that version. A later show for the same optional version then does not open the dialog. Instead it posts the same 903 code the button would have posted, so the caller's handler goes on exactly as if the user had tapped "暂不更新" again. Posting 903 matters. The splash flow probably waits for one of 902, 903 or 904 before it continues. If the skipped show stayed silent, the app could hang on the splash screen.

For storage I use the dialog's own SharedPreferences file, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. Dialog already exposes getContext(), and Context is already imported, so the only new import is android.content.SharedPreferences. The file name and key are private constants of the dialog. No server protocol or existing saved data is involved, because this is a fresh preferences file that nothing else reads. I use commit() rather than apply() because the write is a single string and commit works on every API level.

The value I store is the version name, through String.valueOf(version.getVERSION_NAME()). show() already uses the name as the user-facing identity of the version in the title "版本:" plus the name. String.valueOf works whether that getter returns a String or a number. A null name would be stored and compared as the text "null", which is consistent on both sides. I compare against the stored string with equals, and I treat a missing key as "not postponed".

The option is off by default and is switched through a public setter, setRememberPostponed(boolean). That keeps the splash caller untouched. It constructs the dialog with a Context and a Handler and calls show(version), and with the flag false, show() runs the same path as now. The existing test that expects the latest dialog to be a VersionDialog therefore still sees the dialog opened. I also considered making remembering the default. That would silently change what the current caller gets, and it would make that test depend on leftover preference state, so I keep it opt-in.

Forced updates must never be suppressed. The check therefore returns false when the Version is null or when getUPDATE_MODE() is 1, before it looks at preferences. Recording happens only in the else branch of the late-update button, next to message.what = 903. A 902 answer is never stored, and neither is an accepting 904. If the server later turns the same version name into a forced update, the stored name does not matter and the dialog shows.

A newer version is handled simply by the name comparison. Only one name is kept, so declining 2.2 after 2.1 overwrites the record. Offering 2.2 while 2.1 is stored does not match, so the dialog appears. I keep a single key rather than a set of names. Only the most recent decision is meaningful, and the set would only grow.

A caller also needs a way to forget. A manual "check for updates" entry should show the dialog even for a version the user postponed on startup. A public clearPostponedVersion() removes the key. I do not clear the record when the user taps "立即更新". Accepting an update means the app should soon run a newer build, and a stale record for an older name does no harm because it no longer matches anything offered.

The skip happens at the very top of show(Version), right after version = v. At that point the labels are not touched and super.show() is not called. The message is built with Message.obtain(), and the send keeps the existing handling of a null handler: if handle is null nothing is sent. I put that in a small private helper that the skip path uses. I leave the two button listeners as they are apart from the recording line, so their behaviour stays literally the same. sendMessage only enqueues, so the caller's handler runs after show() returns, just as it does after a button tap and dismiss().

Take an example: an optional version named "2.1" with update mode 0. Under the present lines the first show opens the dialog, and the tap on "暂不更新" posts 903. On the next start show() opens the dialog again with the same text. With the option on, the first tap still posts 903 and also stores "2.1". On the next start show() finds "2.1" stored and the mode not 1, so no dialog opens and the handler receives 903 at once. With the same name but mode 1, the check fails on the mode, so the dialog opens, and declining it posts 902 and stores nothing. With name "2.2", the stored "2.1" does not match and the dialog opens as today.

A show(null) call also stays as it is, because the check returns false for a null Version. The dialog opens, and both buttons only dismiss, as the existing null branches in the listeners already do. The class header comment says show always stores the Version and fills the labels. That is no longer the whole story, so I extend it with a sentence on the remembered postponement and the 903 posted instead.

A test should pin down a few things. With the flag off and a stored name present, show still opens the dialog. With the flag on, tapping rl_late_update_btn for a mode-0 version stores the name. A following show of the same version leaves no dialog showing and delivers a message with what equal to 903 to the handler. A mode-1 version with the stored name is still shown. After clearPostponedVersion() the same optional version is shown again. Under Robolectric, preferences are reset between tests, so these cases do not leak into the existing start test.

@@ -1,12 +1,14 @@
 /*
  * Presents version update details and turns the user's choice into a message for the caller's
  * handler: show stores the Version and fills name, update time, size and description, and each
- * button posts a code and dismisses. With no Version both buttons only dismiss.
+ * button posts a code and dismisses. With no Version both buttons only dismiss. When remembering
+ * is turned on, an optional version the user postponed is not shown again; show posts 903 instead.
  */
 package com.pririvan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,8 +24,13 @@
  */
 public class VersionDialog extends Dialog {
 
+	private static final String PREFS_NAME = "version_dialog";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
 	private Handler handle;
 	private Version version;
+	// 是否记住用户暂不更新的普通版本
+	private boolean rememberPostponed = false;
 
 	private TextView versionTitle;
 	private TextView updateTimeTv;
@@ -56,6 +63,9 @@
 						} else {
 							// 普通更新
 							message.what = 903;
+							if (rememberPostponed) {
+								savePostponedVersion(version);
+							}
 						}
 
 						// A null handler skips the message but the dialog still closes.
@@ -95,8 +105,30 @@
 
 	}
 
+	/**
+	 * 开启后,用户对普通更新选择"暂不更新"的版本会被记住,
+	 * 之后再 show 同一版本时不再弹出,直接按暂不更新(903)通知调用方。
+	 * 强制更新不受影响。
+	 */
+	public void setRememberPostponed(boolean remember) {
+		rememberPostponed = remember;
+	}
+
+	/**
+	 * 清除已记住的暂不更新版本,例如手动检查更新时
+	 */
+	public void clearPostponedVersion() {
+		getPrefs().edit().remove(KEY_POSTPONED_VERSION).commit();
+	}
+
 	public void show(Version v) {
 		version = v;
+
+		// 已暂不更新的普通版本不再弹出,直接通知调用方
+		if (rememberPostponed && isPostponed(version)) {
+			sendChoice(903);
+			return;
+		}
 
 		if (version != null) {
 			String name = "版本:" + version.getVERSION_NAME();
@@ -119,4 +151,35 @@
 		super.show();
 	}
 
+	private void sendChoice(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+
+		if (handle != null) {
+			handle.sendMessage(message);
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private boolean isPostponed(Version v) {
+		// 强制更新总是弹出
+		if (v == null || v.getUPDATE_MODE() == 1) {
+			return false;
+		}
+
+		String saved = getPrefs().getString(KEY_POSTPONED_VERSION, null);
+		return saved != null
+				&& saved.equals(String.valueOf(v.getVERSION_NAME()));
+	}
+
+	private void savePostponedVersion(Version v) {
+		getPrefs().edit()
+				.putString(KEY_POSTPONED_VERSION,
+						String.valueOf(v.getVERSION_NAME())).commit();
+	}
+
 }
